The definitions in incodeCoreModule() are one flat list, and what belongs together is spread out. The entries that read internalConfig and videoStreamingManager from IncodeWelcome stand well above the entry that supplies IncodeWelcome itself, and AccessibilityManager is far from PhoneNumberUtil, although both need a context. A maintainer must read the whole list to learn what depends on IncodeWelcome. Please reorganise the module so that constructor-built helpers, IncodeWelcome-related entries and context-based objects are each kept together. Callers must still get one module from incodeCoreModule(), with the same types, qualifier and lifetimes as today.

The body of incodeCoreModule() is a single module block in which the position of an entry says little about what it needs. Directly after factoryOf(::OpenTokBinder) come two factories that call get<IncodeWelcome>(), then a factory that fetches AccessibilityManager from a Context, and then the list returns to constructor-built helpers with singleOf(::DeviceEnvironmentChecker). The definition of IncodeWelcome itself only appears after singleOf(::JsonProvider), next to the repositories that also read from it.

This costs the reader something, because the dependency on IncodeWelcome is the most important constraint among these entries. The factory for internalConfig cannot resolve unless IncodeWelcome can be looked up, yet the entry that makes that possible is separated from it by a run of unrelated singletons. Somebody who adds another value read from IncodeWelcome has two equally plausible places to put it, and the context-based entries have the same problem: AccessibilityManager stands in the first half and PhoneNumberUtil near the end.

I want three groups that follow what an entry is built from. The first holds everything registered through a constructor reference, whether by factoryOf or by singleOf. The second holds IncodeWelcome, the values read from it, and DelayedOnboardingHandler, which is also obtained through getInstance(). The third holds the objects taken from or created with an Android context. The scope under CoreModuleQualifer.globalScope depends on none of these, so it can stay directly in incodeCoreModule(), where its qualifier is easy to find.

Each group becomes a private extension function on Koin's Module, and incodeCoreModule() calls all three inside its existing module block. The alternative is to make each group a Koin module of its own and combine them with includes. I prefer not to do that, because code that loads or unloads the result would then deal with a module that has children, and I would have to check how the Koin version in use handles those when unloading. With extension functions, every definition is still registered on the one Module that incodeCoreModule() returns. Grouping by lifetime is another option, but factory and single already state the lifetime on each line, whereas the dependency is what is hard to see.

Lifetimes must not change along the way. Suppose IncodeWelcome returns configuration A from internalConfig at the first lookup and configuration B at the second. The present factory gives A and then B, because it reads the property each time. The moved entry is the same factory with the same body, so it also gives A and then B. The comment that explains this choice moves with it, since the reason for using a factory there is easy to miss.

The scope is the opposite case. Two lookups with CoreModuleQualifer.globalScope return the same CoroutineScope today, because the entry is a single that is created at the first lookup. After the move it is still a single with the same qualifier and the same SupervisorJob, so both lookups again return one object. IncodeWelcome likewise stays a single, so later lookups keep returning whatever getInstance() gave the first time.

The order of registration does change: IncodeWelcome is now registered before the factories that read from it, and the context-based factory for AccessibilityManager comes after them. This is safe because the bodies passed to factory and single run at lookup, not at registration, and none of the moved entries asks for eager creation. Order would matter if two entries were registered under the same type and qualifier, because the later one would then win. The moved entries probably all have distinct types, and the two repository entries keep their order relative to each other, so I expect no override to flip.

Outside the grouping there is little to adjust. Module needs an import, because the extension functions name it as their receiver. The new functions are private, so the package gains no further entry point, and incodeCoreModule() keeps its name, its empty parameter list and its inferred return type. A short comment on each group should say what belongs there, since the grouping only lasts if the next person knows where to put an entry. The comment on the IncodeWelcome group should also repeat that the entries which call get<IncodeWelcome>() need it to be resolvable when they are looked up.

A test should start Koin with this one module and an Android context, and replace IncodeWelcome with a prepared instance. It should then look up at least one entry from every group plus the qualified scope, because the realistic mistake here is to leave out a call to one of the group functions, which the compiler does not report as an error. It should also check that two lookups of internalConfig follow a change on the instance, and that two lookups of the scope return the same object. Together these checks pin down both the completeness of the module and the lifetimes that the move has to preserve.

@@ -25,11 +25,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+// The definitions are grouped by what they are built from. All groups register on this one module,
+// so callers load a single module.
 fun incodeCoreModule() = module {
+
+    helperDefinitions()
+
+    incodeWelcomeDefinitions()
+
+    platformDefinitions()
+
+    // Named by the globalScope qualifier; SupervisorJob keeps one failed child coroutine from
+    // cancelling the scope or its siblings.
+    single(CoreModuleQualifer.globalScope) { CoroutineScope(SupervisorJob()) }
+
+}
+
+// Helpers registered by constructor reference; Koin resolves their constructor arguments.
+private fun Module.helperDefinitions() {
 
     factoryOf(::ConnectivityChecker)
 
@@ -41,14 +59,6 @@
 
     factoryOf(::OpenTokBinder)
 
-    // As a factory, each lookup reads internalConfig from IncodeWelcome again instead of keeping
-    // the first value.
-    factory { get<IncodeWelcome>().internalConfig }
-
-    factory { get<IncodeWelcome>().videoStreamingManager }
-
-    factory { get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
-
     singleOf(::DeviceEnvironmentChecker)
 
     singleOf(::MarkdownHtmlHelper)
@@ -59,14 +69,33 @@
 
     singleOf(::JsonProvider)
 
+}
+
+// IncodeWelcome, the objects read from it, and DelayedOnboardingHandler. Entries that call
+// get<IncodeWelcome>() need it to be resolvable when they are looked up.
+private fun Module.incodeWelcomeDefinitions() {
+
     // Cached once, so later lookups return whatever getInstance() gave at first resolution.
     single { IncodeWelcome.getInstance() }
+
+    // As a factory, each lookup reads internalConfig from IncodeWelcome again instead of keeping
+    // the first value.
+    factory { get<IncodeWelcome>().internalConfig }
+
+    factory { get<IncodeWelcome>().videoStreamingManager }
 
     single { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.incodeRepository }
 
     single { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
 
     single { DelayedOnboardingHandler.getInstance() }
+
+}
+
+// Objects taken from an Android context or created with one.
+private fun Module.platformDefinitions() {
+
+    factory { get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
 
     single { PhoneNumberUtil.createInstance(androidApplication().applicationContext) }
 
@@ -76,8 +105,4 @@
         LocaleUtils.getLocale(androidApplication().applicationContext)
     }
 
-    // Named by the globalScope qualifier; SupervisorJob keeps one failed child coroutine from
-    // cancelling the scope or its siblings.
-    single(CoreModuleQualifer.globalScope) { CoroutineScope(SupervisorJob()) }
-
 }
